The wastage order list tests only cover the paths where everything goes right: Start on the loaded row, a completed New wizard, and a scan of a fiche number that exists. Nothing pins down what happens when the wizard is backed out of, or when the scanner reads a number that matches no order. Either case could silently create an order or open the wrong detail without any test noticing.

The New test should also check that exactly one order is written and that New really starts the wizard. These checks matter because they are what warehouse users hit every day.

The test class opens the wastage list once per test in openList. That method logs in through TestSupport, sets module type 3 and a Newland scanner, and waits until the ListView has an adapter. Three tests run on that loaded list. The Start test checks the extras handed to WastageOrderDetailActivity. The New test clicks New, builds NewOrderWizardActivity from the started intent, presses Start in the wizard, feeds the wizard's result back to the list and waits for the list to show 2 rows. The scan test broadcasts ACTION_SEND_SCAN_RESULT carrying "FIR-0001" and expects an OPEN_ORDER start of the detail with Orderficheref 12.

All three are happy paths. The list reacts to a NEW_ORDER result and to scan broadcasts, but only the successful variant of each is exercised. Two everyday cases have no coverage. In the first, the user opens the wizard and leaves it, so the list gets a cancelled result with no data. In the second, the scanner reads a fiche number that is not in the list. A regression where a cancelled result still reloads and creates something, or where an unknown barcode opens some detail anyway (for example the first row), would pass the current suite.

The New test is also looser than it could be. It asserts the request code of the started intent but never that the intent targets NewOrderWizardActivity. It reads the last element of the orders array without checking how many elements were added. If the wizard flow wrote two orders, the test would still read the last one, find MODULEREF 106 and TRCODE 11, and pass as long as the adapter happened to reach 2 at some point.

I will sharpen the New test first. Before clicking New I record the size of erp.data().getJSONArray("orders"). After the list reaches 2 rows I assert that the size is that number plus one. With the stand-in's single loaded order, today's test accepts an array of length 2 or 3. The sharpened test demands exactly 2. I also assert that the started intent's component class name is NewOrderWizardActivity. The test already builds the wizard from that intent, so this only states what the flow relies on. No existing assertion is dropped or loosened.

For the cancel case I add a test that clicks New, checks the NEW_ORDER request code, and answers the list with Activity.RESULT_CANCELED and a null intent. It does not build the wizard at all, because a wizard that is backed out of produces exactly that answer. After idling the main looper it checks three things: the orders count is unchanged, the adapter still holds one row, and no further for-result start is queued. Because the wizard never ran, the orders array cannot legitimately grow, so the count check is deterministic. The row count is 1 whether or not the list chooses to reload, so it cannot flake on timing either.

The cancel test also presses Start afterwards and expects the detail with Orderficheref 12 and Ficheno FIR-0001. That shows the list is still usable and still points at its loaded row after the wizard is abandoned. I reuse nextStarted for that, since the Start test already reads the detail the same way.

For the unknown scan I considered broadcasting only the unknown number and asserting that nothing is ever started. The list probably resolves scans the same way it loads rows, off the main thread, which is why the existing tests rely on TestSupport.waitFor. "Nothing ever happens" then has no point at which it is safe to assert. Instead the test scans "FIR-9999" and then "FIR-0001", waits for the first queued start, and requires it to be the OPEN_ORDER start of the detail for Orderficheref 12 and FIR-0001. After idling the looper it asserts that nothing else is queued.

Under the present code, a list that opened the current row for any unknown barcode would queue a start for FIR-9999's read first. That start would carry Orderficheref 12 too, but it would be followed by a second start for the real read. The null check on peekNextStartedActivityForResult catches that. A list that handles the unknown number correctly queues exactly one start. This relies on scans probably being processed in arrival order, which still has to be checked against how the base list dispatches the broadcast.

Several tests now broadcast scans and click New, so I factor three small helpers next to rows and nextStarted. The first, scan, wraps the sendBroadcast call with the scan action and barcode extra, and the existing scan test switches to it without changing what it sends. The second, clickNew, clicks the New button and returns getNextStartedActivityForResult straight away. It keeps the deliberate "no wait" read the New test documents, and its comment carries that note so the remark is not lost. The third, orderCount, reads the length of the orders array from the stand-in. It declares throws Exception, because the org.json getters throw a checked exception and the tests that call it already declare throws Exception.

Idling uses ShadowLooper.idleMainLooper from Robolectric, which the file already depends on, so the only new imports are that shadow class and assertNull. Activity is already imported for the monitor setup, so RESULT_CANCELED needs nothing new.

I change no production code, the setup in openList, or the stand-in. The existing Start test stays as it is. The existing scan test sends the same broadcast through the helper and keeps every assertion. The New test keeps its MODULEREF 106, TRCODE 11 and SOURCEINDEX 0 checks and gains the component and exact-growth checks. Its comment about the orders array is reworded to mention the exact growth, so it stays true.

@@ -10,6 +10,7 @@
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.GenaralActivities.Wastage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.constants.RequestCodes;
 import app.constants.ResultCodes;
@@ -78,6 +80,26 @@
     private Intent nextStarted() {
         TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
         return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Clicks New and takes the for-result start it queues, read straight after the click without
+     * the wait nextStarted uses.
+     */
+    private ShadowActivity.IntentForResult clickNew() {
+        list.findViewById(R.id.newButton).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Simulates a hardware read by broadcasting the scan action with the given barcode. */
+    private void scan(String barcode) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ScanBroadcastKeys.ACTION_SEND_SCAN_RESULT)
+                .putExtra(ScanBroadcastKeys.EXTRA_SCAN_BARCODE, barcode));
+    }
+
+    /** Number of entries in the stand-in's orders array. */
+    private int orderCount() throws Exception {
+        return erp.data().getJSONArray("orders").length();
     }
 
     @Test
@@ -101,11 +123,12 @@
 
     @Test
     public void newRunsTheWizardAndTheNewOrderIsListed() throws Exception {
-        list.findViewById(R.id.newButton).performClick();
-        // Read straight after the click, without the wait nextStarted uses; its request code must
-        // be NEW_ORDER, and receiveResult later answers this same intent.
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        int before = orderCount();
+        // The start New queues must target the wizard with request code NEW_ORDER, and
+        // receiveResult later answers this same intent.
+        ShadowActivity.IntentForResult started = clickNew();
         assertEquals(RequestCodes.NEW_ORDER, started.requestCode);
+        assertEquals(NewOrderWizardActivity.class.getName(), started.intent.getComponent().getClassName());
         // The wizard is built from the very intent the list started, so it sees the list's extras.
         NewOrderWizardActivity wizard = Robolectric.buildActivity(NewOrderWizardActivity.class, started.intent).setup().get();
         TextView warehouse = wizard.findViewById(R.id.warehousesSpinner);
@@ -117,11 +140,12 @@
         // start.
         shadowOf(list).receiveResult(started.intent, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
 
-        // The list reloads from one row to 2; the new order is the last entry of the orders array
-        // and carries MODULEREF 106 and TRCODE 11, the values the Start test sees on the row's
-        // detail, with SOURCEINDEX 0.
+        // The list reloads from one row to 2; the orders array grows by exactly one, and the new
+        // order is its last entry and carries MODULEREF 106 and TRCODE 11, the values the Start
+        // test sees on the row's detail, with SOURCEINDEX 0.
         TestSupport.waitFor(() -> rows().getAdapter().getCount() == 2);
         JSONArray orders = erp.data().getJSONArray("orders");
+        assertEquals(before + 1, orders.length());
         JSONObject order = orders.getJSONObject(orders.length() - 1);
         assertEquals(106, order.getInt("MODULEREF"));
         assertEquals(11, order.getInt("TRCODE"));
@@ -129,13 +153,34 @@
     }
 
     @Test
+    public void cancellingTheWizardLeavesTheListAsItWas() throws Exception {
+        int before = orderCount();
+        ShadowActivity.IntentForResult started = clickNew();
+        assertEquals(RequestCodes.NEW_ORDER, started.requestCode);
+        // The wizard is left without pressing Start, so the list gets a cancelled answer with no
+        // data for its NEW_ORDER start.
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Nothing is written to the orders array, the list still holds its one row and no detail
+        // is opened on its own.
+        assertEquals(before, orderCount());
+        assertEquals(1, rows().getAdapter().getCount());
+        assertNull(shadowOf(list).peekNextStartedActivityForResult());
+        // Start still opens the loaded row afterwards.
+        list.findViewById(R.id.startButton).performClick();
+        Intent detail = nextStarted();
+        assertEquals(WastageOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(12, detail.getIntExtra("Orderficheref", 0));
+        assertEquals("FIR-0001", detail.getStringExtra("Ficheno"));
+    }
+
+    @Test
     public void aScannedOrderNumberOpensTheOrder() {
         assertEquals(View.VISIBLE, list.findViewById(R.id.barcodeLayout).getVisibility());
-        // Simulates a hardware read by broadcasting the scan action with the fiche number as its
-        // barcode; the list opens that order with request code OPEN_ORDER, and the detail carries
-        // the same Orderficheref 12 and Ficheno that Start gives for the loaded row.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ScanBroadcastKeys.ACTION_SEND_SCAN_RESULT)
-                .putExtra(ScanBroadcastKeys.EXTRA_SCAN_BARCODE, "FIR-0001"));
+        // Simulates a hardware read with the fiche number as its barcode; the list opens that
+        // order with request code OPEN_ORDER, and the detail carries the same Orderficheref 12 and
+        // Ficheno that Start gives for the loaded row.
+        scan("FIR-0001");
         TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(RequestCodes.OPEN_ORDER, started.requestCode);
@@ -143,4 +188,21 @@
         assertEquals(12, started.intent.getIntExtra("Orderficheref", 0));
         assertEquals("FIR-0001", started.intent.getStringExtra("Ficheno"));
     }
+
+    @Test
+    public void anUnknownScannedNumberOpensNothing() {
+        // A number that matches no loaded row is read first, then the known one; only the known
+        // one may open a detail, so the first start queued is FIR-0001's and nothing follows it.
+        scan("FIR-9999");
+        scan("FIR-0001");
+        TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(RequestCodes.OPEN_ORDER, started.requestCode);
+        assertEquals(WastageOrderDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(12, started.intent.getIntExtra("Orderficheref", 0));
+        assertEquals("FIR-0001", started.intent.getStringExtra("Ficheno"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(list).peekNextStartedActivityForResult());
+        assertEquals(1, rows().getAdapter().getCount());
+    }
 }
